When a wait in the Robolectric tests runs out, the failure says only what it was waiting for. It does not say whether a list had too few rows, or whether the screen was showing an error message or nothing at all, so finding the cause means running the test again under a debugger. A wait should be able to include in its failure the text the screen is showing at that moment and, when the wait concerns a list, the list's row count. Waits for a list row and for the camera request should do so already. Existing waits must keep working with their present wording.

The wait loop in `await` idles the main looper, asks `done`, and once the deadline has passed calls `fail` with "Timed out waiting for $what". That label is all a reader gets. It names the missing thing but says nothing of the state the app was in, although the loop is at that point on the test thread with the views still alive.

The two waits inside this object suffer most. `row` scrolls to a position and waits until `findViewHolderForAdapterPosition` returns something. If the list is too short, that never happens, and the wait burns its default 20 seconds before failing. `takePhoto` waits until the activity has started an intent for a result. If the app declines to open the camera, it probably says why in a message on the screen, and that message is exactly what the failure leaves out.

Take `row(list, 5)` on a list whose adapter holds 2 items, on a screen whose visible texts are "Packing" and "Save". Today the failure reads "Timed out waiting for row 5", which could equally mean a slow server, a short list or a layout that never ran. With the new lines it reads "Timed out waiting for row 5; the list has 2 rows; the screen shows: Packing | Save". The short list is then plain from the first line of the test output.

I want this as an optional `screen` view on `await`, null by default. Callers such as the home test write a label and a trailing block, as in the wait for "branches", so the new parameter has to sit before `done` and carry a default. Put after `done`, it would take over the trailing-lambda position and break them. A call that passed the block as a third positional argument inside the parentheses would stop compiling, but the calls I know of use the trailing form. When `screen` is null the added part is an empty string, so the message stays "Timed out waiting for branches", character for character.

The moment of reading matters. If a caller built the description itself and put it into `what`, it would be fixed before the wait began, when the list may still be empty and the error message not yet raised. So `await` receives the view and builds the report only when the deadline has passed. For the same reason the report takes `rootView` itself: a list that gets attached during the wait is then reported with the screen it ended up in. It also means a caller can hand over any view it holds and need not look up the decor view.

`texts` is the obvious thing to reuse, but by itself it gives the wrong picture here. It walks every child and never looks at visibility, so a hidden error label or an unused empty-state view would be reported as though a person could read it. Changing `texts` would alter what `shownTexts` returns to the tests that assert on it, so I leave it alone. A separate private walk skips any view that is not `VISIBLE` together with everything beneath it, descends into groups, and lets `texts` read the leaves. Blank texts are dropped, since an empty input field would only add stray separators.

Checking `isShown` on each view instead is tempting, but it is also false for a tree not attached to a window, and that would empty the report in a case where it could still help. Walking down from the root and testing `visibility` needs no attachment. The price is that text covered by another view or scrolled outside its parent still counts, which is acceptable for a diagnostic.

Some edges need plain wording. A list without an adapter is a different fault from one with zero rows, so it says "the list has no adapter" while an empty one says "the list has 0 rows". A screen with nothing readable says "the screen shows no text", so that silence is not mistaken for a missing report. Dialogs and toasts live in windows of their own, so they are not found from the activity's root. I note that in the comment and do not promise more.

Nothing changes for waits that succeed. `done` is still asked before the deadline is checked, the 16 ms step and the real sleep stay as they are, and the report is never built on that path. `row` passes its list, which yields both the count and the screen, and `takePhoto` passes the activity's decor view, which yields the screen only.

A test of this should use a short `seconds` value and catch the `AssertionError`. It should pin down that a wait without a view keeps the exact old message, that a wait with a two-row list mentions "the list has 2 rows", that a visible text appears, and that a text inside a `GONE` parent does not. A list with no adapter deserves its own check, because its wording differs from that of an empty one.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests shared helpers: start readies the server data and FileProvider,
  * await and pass drive the main looper's clock, and the rest read texts, reach RecyclerView rows
  * and answer a camera request. Server answers arrive on real threads, so await polls in wall-clock
- * time while idling the looper in 16 ms steps.
+ * time while idling the looper in 16 ms steps. A wait that is given a view adds to its failure what
+ * the screen was showing when time ran out.
  */
 package com.sylavik.shiping
 
@@ -33,14 +34,22 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Idles the main looper until [done] holds, failing after [seconds]. */
-    fun await(what: String, seconds: Long = 20, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, failing after [seconds].
+     *
+     * [screen] may be any view of the screen being waited on. The failure then also tells the texts
+     * visible there and, if the view is a RecyclerView, how many rows it has.
+     */
+    fun await(what: String, seconds: Long = 20, screen: View? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             // a frame's worth of the main looper's clock, so that layout passes run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // the view is read only now, so that the report tells the state at the timeout
+                fail("Timed out waiting for $what" + screen?.let { "; " + report(it) }.orEmpty())
+            }
             // Real time passes between checks so that server threads can deliver their answers.
             // fail throws, which is the only way out of the loop other than done.
             Thread.sleep(10)
@@ -58,6 +67,31 @@
     }
 
     /**
+     * What a failed wait tells about [view] and the screen around it. Dialogs and toasts have
+     * windows of their own and are not part of it.
+     */
+    private fun report(view: View): String {
+        val rows = when {
+            view !is RecyclerView -> ""
+            view.adapter == null -> "the list has no adapter; "
+            else -> "the list has ${view.adapter!!.itemCount} rows; "
+        }
+        val visible = visibleTexts(view.rootView)
+        return rows + if (visible.isEmpty()) {
+            "the screen shows no text"
+        } else {
+            "the screen shows: " + visible.joinToString(" | ")
+        }
+    }
+
+    /** Like texts, but without blank texts and without views that are hidden or in a hidden parent. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
+    }
+
+    /**
      * idle runs only what is due now without moving the clock, so a message posted by a click
      * shows but a delayed one does not.
      */
@@ -71,13 +105,19 @@
         // A view holder exists only after a layout pass, and the 16 ms steps of await let that
         // pass run.
         list.scrollToPosition(position)
-        await("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        // The list goes along so that a timeout tells a list that is too short from a slow one.
+        await("row $position", screen = list) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Answers the camera intent the activity started as a camera app would: a JPEG at its EXTRA_OUTPUT. */
     fun takePhoto(activity: Activity) {
-        await("the camera intent") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // If the app refused to open the camera, its message on the screen may say why.
+        await("the camera intent", screen = activity.window.decorView) {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         val request = shadowOf(activity).nextStartedActivityForResult
         // Also takes the next plain started intent, so that it is not left behind for later checks
         // of nextStartedActivity.
